A row's progress is guessed from a timer plus one drag offset shared by all rows, so dragging one record shifts another's bar and time, and playback can stop just before the audio ends. The bar and elapsed time should always show where that row's own audio is, and a record should play to its real end. Ticks must not move the bar mid-drag, and dragging must work in every device language. A rebound row should start at zero with the play icon. The bar should stay disabled until the record is ready, and a playback error should stop the row and disable its controls.

The row has two clocks. The MediaPlayer knows exactly where the audio is, and the CountTimer counts milliseconds since it was last started. The present onTick trusts only the second one: it compares millisUntilFinished with the duration, adds seekTime, and derives both the percentage and the elapsed text from the sum. The player is asked for its duration but never for its position.

The worst consequence comes from seekTime being a single field on the adapter. Suppose two records both last 60000 ms. I drag the first to 20000, which stores 20000 in seekTime, then play the second from its start. When its timer reports 10000, the tick adds the other row's offset and shows 30000 with a progress of 50, although the audio is at 10000. With the player's own position the same moment gives 10000 and a whole-number progress of 16.

It fails in the other direction too. Every stop path sets seekTime to 0, so a row that ends while a dragged row is still playing takes away the dragged row's offset, and its bar falls back by the length of the drag. Moving the offset into a per-row variable would cure this sharing, but it would leave the timer as a stand-in for the player.

That stand-in is wrong at the end as well. A tick within 700 ms of the duration fills the bar, seeks to 0 and pauses. For a record of 60500 ms, a tick at 60000 leaves 500, which is below 700, so the last half second is never heard. The threshold exists because a one-second timer cannot hit the end exactly. Any slow start of the player makes it worse, since the timer counts from the tap and not from the first sound.

So I take the position from getCurrentPosition and the end from the player's completion callback. The timer is then only a reminder to look, and its value is ignored. All three stop paths in onTick disappear, because none of them is needed once the player itself says it has finished. The alternative of tuning the 300 and 700 limits would only move the error around.

A completion listener brings one trap. When a MediaPlayer fails and no error listener handles it, the platform calls the completion listener instead. My completion code calls seekTo, which throws in the error state, so a bad address could turn into a crash on the main thread. I therefore add an error listener that returns true. It stops the row and disables the play button and seek bar, which also keeps the existing promise that a record failing to prepare leaves its button disabled.

On completion the row keeps the look it has today when it ends near the duration: a full bar and the full time, with the player back at 0. The next tap on play then shows the player's position, which is 0. After a drag it shows the dragged point, where the present code sets the bar to zero on a fresh start and lets the following tick repair it.

Pausing no longer needs the timer's paused state. The present handler checks getState() against 2 to choose between resume and start, because the count must continue. When the count has no meaning, cancelling on pause and starting on play is enough. Completion, error and pause all share the same three steps, so I put those in one local Runnable that the listeners can call.

I shorten the interval from 1000 to 500 ms. Real positions drift slightly against the timer, so reading once per second could show the same second twice and then skip one. Two reads per second make a skipped second unlikely, and the cost is a cheap call and two view updates for each playing row.

Dragging needs care of its own. Today onStartTrackingTouch is empty, so a tick during a drag sets the bar's progress and pulls the thumb from under the finger, and the release may then read the tick's value. A tracking flag beside isPlay makes ticks skip the row until the finger lifts. If the audio completes in the middle of a drag, I leave the bar alone for the same reason. The release then seeks to the chosen point and the row waits there, stopped.

The release handler also formats the fraction with DecimalFormat and parses it back with Float.parseFloat. In a locale that writes a decimal comma, progress 37 becomes "0,37", the parse throws, the empty catch swallows it, and the drag has no effect on the audio. Progress is already a whole percentage, so duration * progress / 100 in long arithmetic is enough: 37 of 60000 gives 22200, the same point the old comment promises. After a seek the player may settle on a nearby point, and the next tick will honestly show that.

Two states around binding matter. A recycled holder can still show a pause icon and half a bar from its previous record, while the new player stands at 0 and isPlay is false, so I reset the icon, bar and elapsed text on every bind. The seek bar must also wait for preparation as the play button does, because asking an unprepared player for its duration is itself a player error, and with the new listener that would disable the row.

I attach the completion and error listeners after prepareAsync, because they need the timer. That is safe as long as init runs on the main thread, which is probably where the permission callback arrives: the player's events are queued to that same thread and cannot run before init returns. The knowledge adapters build this adapter from a layout id and a list of records, and neither the constructor nor the item layout has to change for them.

A test should pin down the behaviour with a fake or shadow player. Dragging one row to 20000 and playing another at position 10000 of 60000 must show 16 on the second. A tick at 60000 of 60500 must not stop the row, and completion must leave a full bar with the player sought to 0. A tick during a drag must not move the bar, a drag to 37 must seek to 22200 under a comma locale, and an error must leave both controls disabled without a seek. An unknown duration deserves a case as well: the bar stays at 0 instead of dividing by it.

@@ -1,8 +1,9 @@
 /*
  * Plays audio records in a list, with one player per bound row. Each bind first asks for storage
  * and audio-recording permissions and only sets up the row once they are granted. init prepares a
- * MediaPlayer asynchronously and pairs it with a one-second CountTimer that drives the seek bar
- * and elapsed-time text, while the play button toggles both together. A release action per view
+ * MediaPlayer asynchronously and pairs it with a CountTimer that reads the player's position twice
+ * a second for the seek bar and elapsed-time text, while the play button toggles both together. A
+ * row ends when its player reports completion or an error. A release action per view
  * holder is kept in releases; it runs when that row is bound again, and all of them run when the
  * adapter leaves its RecyclerView.
  */
@@ -28,17 +29,13 @@
 
 import dev.xesam.android.toolbox.timer.CountTimer;
 
-import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class RecordListAdapter extends BaseQuickAdapter<Record, BaseViewHolder> {
-    /**
-     * Offset in milliseconds where the last seek bar drag left playback. Ticks add it to the
-     * timer's value, and every stop path resets it to 0. It is one field shared by all rows.
-     */
-    private long seekTime;
+    /** Milliseconds between two reads of a playing row's position. */
+    private static final long TICK_MILLIS = 500;
     /** Stops the timer and releases the player that each bound row holds. */
     private final Map<BaseViewHolder, Runnable> releases = new HashMap<>();
 
@@ -75,84 +72,65 @@
 
     /**
      * A fresh player is prepared off the main thread for each bind; the row's player and timer from
-     * its last bind are released then. The play button is enabled and the total time shown once it
-     * is prepared, so a record that fails to prepare keeps it disabled. Any other setup failure is
-     * only printed, which leaves the row's controls unwired.
+     * its last bind are released then. The play button and seek bar are enabled and the total time
+     * shown once it is prepared, so a record that fails to prepare keeps them disabled. Any other
+     * setup failure is only printed, which leaves the row's controls unwired.
      */
     private void init(BaseViewHolder helper, Record item) {
         MediaPlayer mPlayer = new MediaPlayer();
         SeekBar seekBar = helper.getView(R.id.seekBar);
         try {
-            // A one-element array lets the timer and the listeners share and flip the play state
+            // One-element arrays let the timer and the listeners share and flip the row's state
             // from inside anonymous classes.
             boolean[] isPlay = {false};
+            // True while a finger holds the seek bar.
+            boolean[] tracking = {false};
 
             ImageView ivPlay = helper.getView(R.id.iv_play);
             mPlayer.setDataSource(item.getUrl());
             mPlayer.setLooping(false);
             ivPlay.setEnabled(false);
+            seekBar.setEnabled(false);
+            // A recycled row may still show its last record's state, but the new player is at 0.
+            ivPlay.setImageResource(R.mipmap.icon_play);
+            showPosition(helper, 0, 0);
             mPlayer.setOnPreparedListener(mp -> {
                 helper.setText(R.id.tv_total_time, DateUtils.getDateToStringHour2(mPlayer.getDuration()));
                 ivPlay.setEnabled(true);
+                seekBar.setEnabled(true);
             });
             mPlayer.prepareAsync();
-            // Each tick treats the timer's value as milliseconds played since the timer last
-            // started. Three paths stop the row and reset it to the start: a value more than 300
-            // ms past the duration, a value within 700 ms of the duration (which also fills the
-            // bar and shows the full time), or progress reaching 100.
-            CountTimer countTimer = new CountTimer(1000) {
+            // Each tick shows where the player is; the timer's own value is not used. Ticks leave
+            // the row alone during a drag, so the thumb stays under the finger.
+            CountTimer countTimer = new CountTimer(TICK_MILLIS) {
                 @Override
                 protected void onTick(long millisUntilFinished) {
-                    long duration = mPlayer.getDuration();
-                    if (millisUntilFinished - mPlayer.getDuration() > 300) {
-                        cancel();
-                        isPlay[0] = false;
-                        ivPlay.setImageResource(R.mipmap.icon_play);
-                        mPlayer.seekTo(0);
-                        mPlayer.pause();
-                        seekTime = 0;
-                        return;
-                    }
-
-                    if (mPlayer.getDuration() - millisUntilFinished < 700) {
-                        helper.setText(R.id.tv_start_time, DateUtils.getDateToStringHour2(duration));
-                        seekBar.setProgress(100);
-                        cancel();
-                        isPlay[0] = false;
-                        ivPlay.setImageResource(R.mipmap.icon_play);
-                        mPlayer.seekTo(0);
-                        mPlayer.pause();
-                        seekTime = 0;
-                        return;
-                    }
-
-                    // After a drag the timer counts again from zero, so the drag offset is added
-                    // back. For example, a duration of 60000 ms, a seekTime of 20000 and a tick
-                    // value of 10000 give 30000, which is a progress of 50 and a start time of
-                    // 30000.
-                    if (seekTime > 0) {
-                        millisUntilFinished += seekTime;
-                    }
-                    double cha = millisUntilFinished;
-                    int progress = (int) (cha / duration * 100);
-                    seekBar.setProgress(progress);
-                    // The shown elapsed time is capped at the duration.
-                    if (millisUntilFinished <= duration) {
-                        helper.setText(R.id.tv_start_time, DateUtils.getDateToStringHour2(millisUntilFinished));
-                    } else {
-                        helper.setText(R.id.tv_start_time, DateUtils.getDateToStringHour2(duration));
-                    }
-                    if (progress >= 100) {
-                        cancel();
-                        isPlay[0] = false;
-                        ivPlay.setImageResource(R.mipmap.icon_play);
-                        mPlayer.seekTo(0);
-                        mPlayer.pause();
-                        seekTime = 0;
+                    if (!tracking[0]) {
+                        showPosition(helper, mPlayer.getCurrentPosition(), mPlayer.getDuration());
                     }
                 }
 
             };
+            Runnable stop = () -> {
+                countTimer.cancel();
+                isPlay[0] = false;
+                ivPlay.setImageResource(R.mipmap.icon_play);
+            };
+            // A finished row keeps a full bar and the full time until it is played again.
+            mPlayer.setOnCompletionListener(mp -> {
+                stop.run();
+                if (!tracking[0]) {
+                    showPosition(helper, mPlayer.getDuration(), mPlayer.getDuration());
+                }
+                mPlayer.seekTo(0);
+            });
+            // Returning true keeps the platform from reporting the error as a completion.
+            mPlayer.setOnErrorListener((mp, what, extra) -> {
+                stop.run();
+                ivPlay.setEnabled(false);
+                seekBar.setEnabled(false);
+                return true;
+            });
             // put returns the release left by this holder's earlier bind, and running it stops the
             // old player and timer before the new ones take over.
             Runnable held = releases.put(helper, () -> {
@@ -170,27 +148,19 @@
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
-
+                    tracking[0] = true;
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    tracking[0] = false;
                     try {
                         long duration = mPlayer.getDuration();
-                        // Progress from 0 to 100 becomes a fraction rounded to two places. For
-                        // example, progress 37 with a duration of 60000 ms seeks to 22200 ms.
-                        float ret = Float.parseFloat(new DecimalFormat("0.00").format((float) seekBar.getProgress() / 100));
-                        mPlayer.seekTo((int) ((float) duration * ret));
-                        helper.setText(R.id.tv_start_time, DateUtils.getDateToStringHour2((long) ((float) duration * ret)));
-                        // Kept so later ticks add it to the timer's value, which counts again
-                        // from here.
-                        seekTime = (long) ((float) duration * ret);
-                        // The timer is cancelled so its count restarts from the new point, and it
-                        // is started again only while playing.
-                        countTimer.cancel();
-                        if (isPlay[0]) {
-                            countTimer.start();
-                        }
+                        // Progress is a whole percentage. For example, progress 37 with a duration
+                        // of 60000 ms seeks to 22200 ms.
+                        long target = duration * seekBar.getProgress() / 100;
+                        mPlayer.seekTo((int) target);
+                        helper.setText(R.id.tv_start_time, DateUtils.getDateToStringHour2(target));
                     } catch (Exception e) {
 
                     }
@@ -205,25 +175,15 @@
                     if (MyUtil.isFastClick())
                         return;
                     if (isPlay[0]) {
-                        isPlay[0] = false;
-                        ivPlay.setImageResource(R.mipmap.icon_play);
-                        countTimer.pause();
+                        stop.run();
                         mPlayer.pause();
                     } else {
                         isPlay[0] = true;
                         ivPlay.setImageResource(R.mipmap.icon_pause);
-
-                        // state 2: timer is paused
-                        if (countTimer.getState() == 2) {
-                            countTimer.resume();
-                        } else {
-                            // A fresh start, unlike a resume, also resets the seek bar to zero.
-                            countTimer.start();
-                            seekBar.setProgress(0);
-                        }
-
                         mPlayer.start();
-
+                        countTimer.start();
+                        // The player stands at 0, where it was paused, or where a drag left it.
+                        showPosition(helper, mPlayer.getCurrentPosition(), mPlayer.getDuration());
                     }
                 }
             });
@@ -232,4 +192,16 @@
 
         }
     }
+
+    /**
+     * Shows a position in milliseconds on the row's seek bar and elapsed-time text, capped at the
+     * duration. For example, 10000 of 60000 ms is a progress of 16. The bar stays at 0 while the
+     * duration is unknown.
+     */
+    private void showPosition(BaseViewHolder helper, long position, long duration) {
+        SeekBar seekBar = helper.getView(R.id.seekBar);
+        long shown = Math.max(0, duration > 0 ? Math.min(position, duration) : position);
+        seekBar.setProgress(duration > 0 ? (int) (shown * 100 / duration) : 0);
+        helper.setText(R.id.tv_start_time, DateUtils.getDateToStringHour2(shown));
+    }
 }
